The class comment promises both single-choice and multi-choice lists, but the builder only supports multi-choice. With the check mark turned on, every row click toggles that row, so nothing stops a user from checking several items when the screen needs exactly one. The "choose one" pattern is therefore left to each screen to patch up afterwards. Multi-choice lists also have no way to cap how many rows a user may check.

The builder should offer a real single-choice mode, where checking one item clears the others. Multi-choice should accept an optional limit and tell the caller when a click is refused because of it.

Today the only selection behaviour comes from `mNeedRightMark`. When it is true, the click listener built in `getView` calls `setChecked(data.tag, !data.checked)` and refreshes the adapter. `setChecked(String, boolean)` walks `mItems`, sets the flag on the first item whose tag matches and stops. Nothing anywhere touches the other items' `checked` flags. So the list is always a free multi-select. The Chinese class comment says the sheet is meant for single-choice lists as well, and the builder cannot deliver that.

The one existing user is a screen that builds a sheet with the mark enabled, adds items keyed by index, and reads `getItems()` back on submit. A screen that wants exactly one answer would have to clear the other flags itself in an `OnSheetItemClickListener` and then refresh. That works against the builder, because the listener runs after the toggle has already happened. I think the selection rule belongs here, next to the code that already owns the checked state.

I will add a private `mSingleChoice` flag, switched by a public `setSingleChoice(boolean)`. The default stays false, so the two existing constructors and everything the current caller does keep behaving exactly as now. I considered a third constructor argument. A setter fits the fluent style of the other `set…` methods better, and it can also be called after `build()`.

The core rule goes into `setChecked(String, boolean)`. When single choice is on and a matching item is being checked, a small helper `clearCheckedExcept` unchecks every other item before the match is set. Unchecking an item in single-choice mode touches nothing else, so "nothing selected" stays reachable from code. A null tag or a tag with no match still changes nothing, because the clearing only runs inside the match branch. The loop only assigns fields and never changes the list's structure, so iterating `mItems` inside another iteration of it is safe.

The list overload of `setChecked` simply forwards each tag. In single-choice mode, each check clears the previous one, so the last tag that matches wins. For tags "0" and "2" on items "0", "1", "2", item "2" ends up checked and "0" does not. I will state that in its comment rather than silently pick the first tag.

Row clicks in single-choice mode should act like radio buttons. Clicking an unchecked row checks it, and the other rows are cleared through `setChecked`. Clicking the row that is already checked leaves it checked. Toggling that row off would let one tap empty a required choice. A caller that wants deselection can still call `setChecked(tag, false)`. The refresh after the click redraws all the marks, so the previously checked row loses its mark.

Turning single choice on after items are already checked needs a defined result. I keep the first checked item in list order and clear the rest, and refresh the adapter when it exists. The adapter is null before `build()`, so that check is required. Example: items A, B, C with A and C checked; after `setSingleChoice(true)`, only A is checked, and `getSelectedItem()` returns a list holding just A. Turning it off changes no flags.

The limit for multi-choice is an `mMaxCheckedCount` int, where 0 or less means unlimited, so the default stays unlimited. It is enforced only on row clicks. When a click would check an unchecked row while `getSelectedCount()` already equals or exceeds the limit, the click changes no checked state. If a listener is set, it is told through a new `OnCheckLimitListener` interface, which receives the builder, the refused item and the limit. Then the click handler returns.

I am deliberately not limiting `setChecked`. Callers can use it to restore saved state, and silently dropping part of that would be worse than a visible overshoot. Unchecking is never refused, so the user can always get back under the limit. In single-choice mode the limit is ignored, because the mode already caps the count at one.

That early return is the one place where the order of effects inside the click changes, so I have to decide about `OnSheetItemClickListener`. Its comment promises that it runs after the checked state has been updated and therefore sees the new state. A refused click has no new state, and reporting it as an ordinary click would make callers guess whether anything happened. So a refused click goes only to the limit listener. The red point is still cleared first, because that code sits above the check. I will update the listener comment to say so, and the comment about toggling by tag now describes both modes.

Two read helpers go next to `getSelectedItem`. `getSelectedCount()` counts checked items without building a list, and the click handler needs it. `getSingleSelectedItem()` returns the first checked item, or null when none is checked, which is what a single-choice screen wants in `onSubmit`. `getSelectedItem` itself stays as it is. I will also fix the class comment at the top, which says row clicks always flip the flag, and the constructor comment, which calls `needRightMark` a toggle switch.

One quirk remains. Clicks still go through `setChecked` by tag, so duplicate tags affect the first item carrying that tag, as they do now. The single-choice branch reads `data.checked` from the clicked row. With duplicate tags, that can differ from the item `setChecked` actually changes. I am keeping the tag route for consistency with the existing behaviour and comments.

Tests should pin down several cases. With single choice, checking "1" and then "2" by `setChecked` leaves only "2" checked. Clicking a checked row keeps it checked. `setChecked(null, true)` clears nothing. `setChecked(tag, false)` leaves the others untouched. The list overload lets the last matching tag win. For the limit: with a limit of 2 and rows A and B checked, a click on C leaves C unchecked, fires the limit listener once with C and 2, and does not fire the item listener. A click on A still unchecks it. Finally, with both features off, a click still toggles exactly as before.

@@ -4,8 +4,10 @@
  * the builder with items, headers, footers and listeners, then call build(). build() inflates the
  * layout, wires the buttons, caps the list at half the screen height when its content would be
  * taller, and attaches the inner ListAdapter. The item list is shared state: the adapter renders
- * it, row clicks flip each item's checked flag through setChecked, and getSelectedItem reads it
- * back. Methods that touch the adapter, the list view or the bottom bar expect build() to have run
+ * it, row clicks flip each item's checked flag through setChecked (in single choice mode they
+ * check the clicked item and clear the rest, and in multiple choice mode an optional limit can
+ * refuse a check), and getSelectedItem reads it back. Methods that touch the adapter, the list
+ * view or the bottom bar expect build() to have run
  * first.
  */
 package com.tellanex.dache.view;
@@ -58,6 +60,15 @@
      * on the next adapter refresh.
      */
     public boolean mNeedRightMark = false;
+    /**
+     * When true, checking an item unchecks every other item, so at most one item is checked.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Upper bound on items checked by row clicks in multiple choice mode. 0 or less means no bound.
+     */
+    private int mMaxCheckedCount = 0;
+    private OnCheckLimitListener mOnCheckLimitListener;
     private OnSheetItemClickListener mOnSheetItemClickListener;
     private DialogInterface.OnDismissListener mOnBottomDialogDismissListener;
     private OnBottomListSheetViewListener mOnBottomListSheetViewListener;
@@ -140,6 +151,32 @@
     }
 
     /**
+     * Counts checked items without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BottomSheetListItemData item : mItems) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when nothing is checked. In single
+     * choice mode this is the one selected item.
+     */
+    public BottomSheetListItemData getSingleSelectedItem() {
+        for (BottomSheetListItemData item : mItems) {
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so changes made through it appear only after notifyDataSetChanged.
      */
     public List<BottomSheetListItemData> getItems() {
@@ -176,7 +213,8 @@
     }
 
     /**
-     * needRightMark turns on the per-row check mark and the toggle-on-click behaviour.
+     * needRightMark turns on the per-row check mark and the check-on-click behaviour, which toggles
+     * in multiple choice mode (the default) and selects in single choice mode.
      */
     public SuperBottomListSheetBuilder(Context context, boolean needRightMark) {
         mContext = context;
@@ -192,12 +230,60 @@
     }
 
     /**
+     * Switches between single choice and multiple choice. Turning single choice on keeps only the
+     * first checked item in list order, clears the rest and refreshes the rows if build() has run.
+     */
+    public SuperBottomListSheetBuilder setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            BottomSheetListItemData first = getSingleSelectedItem();
+            if (first != null) {
+                clearCheckedExcept(first);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Limits how many items row clicks may check in multiple choice mode. 0 or less removes the
+     * limit. Items already checked stay checked, and setChecked is never limited.
+     */
+    public SuperBottomListSheetBuilder setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+        return this;
+    }
+
+    public SuperBottomListSheetBuilder setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
+        return this;
+    }
+
+    private void clearCheckedExcept(BottomSheetListItemData keep) {
+        for (BottomSheetListItemData data : mItems) {
+            if (data != keep) {
+                data.checked = false;
+            }
+        }
+    }
+
+    /**
      * Sets only the first item whose tag matches, and a null tag changes nothing. With duplicate
-     * tags, the later items keep their state.
+     * tags, the later items keep their state. In single choice mode, checking a matching item
+     * unchecks all other items, while unchecking touches only the match.
      */
     public SuperBottomListSheetBuilder setChecked(String tag, boolean isChecked) {
         for (BottomSheetListItemData data : mItems) {
             if (tag != null && tag.equals(data.tag)) {
+                if (isChecked && mSingleChoice) {
+                    clearCheckedExcept(data);
+                }
                 data.checked = isChecked;
                 break;
             }
@@ -207,7 +293,8 @@
 
     /**
      * Applies the single-tag version to each tag in order, so each tag still reaches at most one
-     * item.
+     * item. In single choice mode each check clears the previous one, so the last matching tag
+     * wins.
      */
     public SuperBottomListSheetBuilder setChecked(List<String> tag, boolean isChecked) {
         for (String tmpTag : tag) {
@@ -535,14 +622,29 @@
                         data.hasRedPoint = false;
                         holder.redPoint.setVisibility(View.GONE);
                     }
-                    // Toggles through setChecked by tag, so with duplicate tags the first item
-                    // carrying that tag is changed. The refresh then redraws the marks.
+                    // Goes through setChecked by tag, so with duplicate tags the first item
+                    // carrying that tag is changed. Single choice checks the row and keeps an
+                    // already checked row checked. Multiple choice toggles, unless checking
+                    // would exceed the limit, in which case the click stops here. The refresh
+                    // then redraws the marks.
                     if (mNeedRightMark) {
-                        setChecked(data.tag, !data.checked);
+                        if (mSingleChoice) {
+                            if (!data.checked) {
+                                setChecked(data.tag, true);
+                            }
+                        } else if (!data.checked && mMaxCheckedCount > 0
+                                && getSelectedCount() >= mMaxCheckedCount) {
+                            if (mOnCheckLimitListener != null) {
+                                mOnCheckLimitListener.onCheckLimitReached(SuperBottomListSheetBuilder.this, data, mMaxCheckedCount);
+                            }
+                            return;
+                        } else {
+                            setChecked(data.tag, !data.checked);
+                        }
                         ListAdapter.this.notifyDataSetChanged();
                     }
                     // Runs after the red point and checked state have been updated, so the
-                    // listener sees the new state.
+                    // listener sees the new state. A click refused by the limit never gets here.
                     if (mOnSheetItemClickListener != null) {
                         mOnSheetItemClickListener.onClick(mDialog, v, position, data.tag);
                     }
@@ -574,5 +676,13 @@
         void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag);
     }
 
+    /**
+     * Called when a row click in multiple choice mode would check more items than the limit
+     * allows. That click changes no checked state and does not reach OnSheetItemClickListener.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(SuperBottomListSheetBuilder builder, BottomSheetListItemData item, int maxCheckedCount);
+    }
+
 
 }
